The respondent check gives up after a single request. When the server cannot be reached, for example because the transport reports a failed post or an unreadable response stream, the user gets the "server unreachable" message straight away. A momentary network hiccup is then indistinguishable from a real outage. Callers should be able to ask for a few extra attempts in exactly that case. Real answers from the server, such as forbidden, an existing respondent or a generic server error, should still be final on the first try. Existing callers must behave exactly as they do today.

Today doInBackground builds one ResponseListener, wraps it in a CheckUserEmailResponseHandler, runs a single CheckUserEmailHttpRequest for the session's respondent id, and returns result.getMessage(). The header comment says the callbacks must have fired by the time execute returns, so the request is effectively synchronous on the background thread. In onError, the two transport texts "Error reading response content input stream" and "Posting data to server failed" set R.string.server_unreachable_text. CheckRespondentTaskListener then reports that non-empty message through onBaseDataCheckFail. One dropped connection is therefore enough to fail the whole validation step.

I want an optional retry count that applies only to the unreachable outcome. The existing two-argument constructor, which UserDataValidator uses, delegates with zero retries, so that caller keeps its current single-request behaviour. A new three-argument constructor takes the count and clamps negative values to zero with Math.max. The field that holds it is final, because a running task has no reason to change it.

To retry, I need to run the request more than once, and each attempt needs a clean StringResult. The anonymous listener captures a final local result, so the simplest route is to move the body of the current doInBackground into a private helper. The helper creates a fresh StringResult and listener per call and takes the id to check. doInBackground reads the respondent id once and calls the helper. It calls it again while the last attempt was unreachable and the retry budget is not used up, then returns the last message.

To know whether an attempt was unreachable, I don't want to compare the returned string against a resource text. That would need a context, and it is fragile. Instead, a private boolean on the task is cleared at the start of each attempt and set in the same onError branch that picks server_unreachable_text. The anonymous class can write the outer field directly, just as it already calls setExecuteState(true). Because the callbacks fire before execute returns, the flag is settled by the time the loop checks it. I also considered retrying on every onError. The else branch, however, covers answers from a server that did respond, including a null message. Repeating those would only add load and delay, so they stay final.

Take the first example: two retries, a first attempt that fails with "Posting data to server failed", and a second attempt that succeeds. The present code returns the unreachable text, and onBaseDataCheckFail fires. The new code sees the flag set, runs again, and on the second attempt onSuccess sets no status. The task then returns StringResult's initial message, which onExecute has to treat as empty for the existing success path, just as on a single attempt today. With the two-argument constructor and the same failure, the loop condition retry < 0 is false immediately, so the unreachable text is returned exactly as now.

Edge cases follow from that. If every attempt is unreachable, the last unreachable message is returned, which is the same text a single attempt gives. An onUnauthorized on a retry still calls setExecuteState(true) and returns respondent_exists_error_text, and since the flag was cleared at the start of that attempt, the loop stops there. The respondent id is read once, so every attempt checks the same value. The onError comment has to say that the unreachable branch also marks the attempt for another try. The header comment has to describe the optional retries.

Nothing outside this class needs to change. The listener interface, the request class and the resource ids are used exactly as before, and no new string resources are needed because the messages are unchanged.

A test should stub the request so the first call reports a transport failure and the next one succeeds. With one or more retries it should expect onBaseDataCheckSuccess, and with the old constructor it should expect onBaseDataCheckFail with the unreachable text. It should also pin down that a generic error such as a null message is never retried, by counting request executions, and that a negative count behaves like zero.

@@ -3,8 +3,9 @@
  * message string. doInBackground builds a ResponseListener whose callbacks write a string resource
  * into a shared StringResult. It then runs a CheckUserEmailHttpRequest for the respondent id held
  * by SessionManager. The message is read right after execute, so the callbacks must have fired by
- * then. CheckRespondentTaskListener turns a non-empty message into a failure and anything else
- * into success.
+ * then. When the server cannot be reached, the request is optionally sent again up to the retry
+ * count given to the constructor; other outcomes are final. CheckRespondentTaskListener turns a
+ * non-empty message into a failure and anything else into success.
  */
 package com.drarero.android.placeprops.io.tasks;
 
@@ -27,12 +28,43 @@
  */
 public class CheckRespondentTask extends BaseAsyncTask<Void, Void, String> {
 
+    /** How many extra attempts are made when the server cannot be reached. */
+    private final int mUnreachableRetries;
+
+    /** Set by the response callbacks when the last attempt could not reach the server. */
+    private boolean mServerUnreachable;
+
     public CheckRespondentTask(UserDataValidator.IDataValidateListener listener, ITaskHolder holder) {
+        this(listener, holder, 0);
+    }
+
+    /**
+     * @param unreachableRetries how many more times the check is sent when the server cannot be
+     *                           reached; negative values count as zero
+     */
+    public CheckRespondentTask(UserDataValidator.IDataValidateListener listener, ITaskHolder holder,
+                               int unreachableRetries) {
         super(new CheckRespondentTaskListener(listener), holder);
+        mUnreachableRetries = Math.max(0, unreachableRetries);
     }
 
     @Override
     protected String doInBackground(Void... params) {
+        // The respondent id is the value sent as the e-mail to check.
+        String userEmail = SessionManager.getInstance().getRespondent().getRespondentId();
+        String message = checkRespondent(userEmail);
+        // Only an unreachable server is asked again; every other outcome is final.
+        for (int retry = 0; mServerUnreachable && retry < mUnreachableRetries; retry++) {
+            message = checkRespondent(userEmail);
+        }
+        return message;
+    }
+
+    /**
+     * Sends one check for the given id and returns the message the callbacks leave behind.
+     */
+    private String checkRespondent(String userEmail) {
+        mServerUnreachable = false;
         // Shared by the callbacks and the return statement; a callback that sets nothing leaves
         // getMessage at StringResult's initial value.
         final StringResult result = new StringResult();
@@ -69,10 +101,11 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // These two transport texts map to an unreachable-server message; any other text,
-                // null included, gives a generic server error.
+                // These two transport texts map to an unreachable-server message and mark the
+                // attempt for a retry; any other text, null included, gives a generic server error.
                 if ("Error reading response content input stream".equals(msg)
                         || "Posting data to server failed".equals(msg)) {
+                    mServerUnreachable = true;
                     result.setStatus(R.string.server_unreachable_text);
                 } else {
                     result.setStatus(R.string.server_error_text);
@@ -81,8 +114,6 @@
         };
 
         CheckUserEmailResponseHandler userEmailResponseHandler = new CheckUserEmailResponseHandler(responseListener);
-        // The respondent id is the value sent as the e-mail to check.
-        String userEmail = SessionManager.getInstance().getRespondent().getRespondentId();
         final CheckUserEmailHttpRequest checkEmailHttpRequest = new CheckUserEmailHttpRequest(userEmailResponseHandler, userEmail);
         checkEmailHttpRequest.execute();
 
